A country setting cannot say whether its reverseCharge or vatRateEService child was ever given without creating that child. Both getters create a missing child, and completion and admin adaptation always call them. Afterwards both children exist even when they hold nothing but defaults, so they are carried around and written out like explicit settings. Callers need a way to ask whether each child is present without side effects. They also need a way to drop children that are at their defaults, so a country is as lean as one parsed without those elements and still counts as default.

Today the class holds two nested FieldConfigParameter children, reverseChargeConfigParameter and vatRateEServiceConfigParameter. Both start as null and are filled either by JAXB, when the matching element is parsed, or by the getters, which create an empty FieldConfigParameter on first access. Both complete overloads and adaptToAdminConfigParameter go through the getters, so once a country has been completed or adapted, both children exist whether or not the source XML contained them. Only isDefault reads the fields directly, treating null as default so that checking never creates anything.

That leaves two gaps. First, outside code has no way to tell "this child was given" from "this child is missing". Calling the getter to look at it creates it, so asking the question changes the answer. Second, there is no way back from "created on demand" to "absent". After complete(true) on a country parsed without a reverseCharge element, reverseChargeConfigParameter is a fresh, completed object. Since the field is an @XmlElement, it will be marshalled as a reverseCharge element even though it probably carries only defaults. That is where the weakness lies: the lazy getters are one-way.

The fix rests on the rule isDefault already applies: a missing child and a child that is default are the same thing. I want one presence check per child that only compares the field with null, and one operation that sets each child back to null when it is non-null and its isDefault returns true. Because isDefault on this class counts a null child as default, dropping a default child cannot change the result of this class's isDefault. The parent's answer is the same before and after. The getters still create the child again on the next access, so complete and adaptToAdminConfigParameter keep working on a country whose children were dropped.

I considered making the getters themselves stop creating children and moving creation into complete and adapt. That would alter what every existing caller of getReverseChargeConfigParameter and getVatRateEServiceConfigParameter receives, and they probably rely on never getting null. I also considered having isDefault or complete drop children as a side effect. That would make a read-only check mutate the object, which the comment on isDefault explicitly avoids. A separate, explicit operation keeps all current behaviour exactly as it is and leaves the choice of when to trim to the caller. ConfigParameter owns the countryConfigParameter and creates it, so it is probably the place that decides, but that still has to be checked.

The dropping operation deliberately touches only these two children and not the inherited fields, because this class has no business deciding what the superclass stores. It is also safe to call on a country whose children are already null: the null check comes first, so nothing is created and nothing is thrown. Calling it twice has the same effect as calling it once. A child that is not default stays exactly where it is, so an explicit reverseCharge setting survives.

As an example, take a country parsed from XML with a vatRateEService element whose values are not default and with no reverseCharge element. Today hasReverseCharge-style inspection is impossible without the getter, and after complete(true) both fields are non-null. With the new lines, the presence check reports reverseCharge absent before completion and present after it. A following trim sets reverseChargeConfigParameter back to null, probably, since a freshly completed child should count as default. vatRateEServiceConfigParameter stays untouched because its isDefault is false. isDefault on the country returns false both before and after, driven by the vatRateEService child.

Two comments need mending. The header says getters create missing children while isDefault reads the fields; it should also say that default children can be dropped again. The comment on reverseChargeConfigParameter says the field "stays null until the element is parsed or the getter is first called", and that should mention that it can go back to null. Nothing else in the complete, adapt or isDefault bodies has to move.

A test should pin down several things. The presence checks never create a child, and they return true after a getter call. Trimming a country whose children are default leaves both fields null and leaves isDefault unchanged. A non-default child survives trimming. Completing or adapting after a trim works and recreates the children through the getters.

@@ -2,6 +2,8 @@
  * Extends the generic field setting with two nested settings, reverseCharge and vatRateEService.
  * It carries them through completion, admin adaptation and the default check, always after the
  * inherited part. Getters create missing children, while isDefault reads the fields directly.
+ * Presence can be checked without creating a child, and children that are set to default can be
+ * dropped again, so that they are not carried or written out like explicit settings.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Stays null until the element is parsed or the getter is first called, like vatRateEService
-	 * below.
+	 * below. removeDefaultChildConfigParameters sets it back to null while it is set to default.
 	 */
 	@XmlElement(name = FIELD_REVERSE_CHARGE)
 	private FieldConfigParameter reverseChargeConfigParameter = null;
@@ -94,6 +96,15 @@
 	}
 
 
+	/**
+	 * Returns true, if the reverseCharge child was parsed or already created by the getter.
+	 * Unlike the getter, this never creates the child.
+	 */
+	public boolean hasReverseChargeConfigParameter() {
+		return reverseChargeConfigParameter != null;
+	}
+
+
 	public FieldConfigParameter getVatRateEServiceConfigParameter() {
 		if (vatRateEServiceConfigParameter == null) {
 			vatRateEServiceConfigParameter = new FieldConfigParameter();
@@ -102,4 +113,28 @@
 	}
 
 
+	/**
+	 * Returns true, if the vatRateEService child was parsed or already created by the getter.
+	 * Unlike the getter, this never creates the child.
+	 */
+	public boolean hasVatRateEServiceConfigParameter() {
+		return vatRateEServiceConfigParameter != null;
+	}
+
+
+	/**
+	 * Drops each child that is set to default values. isDefault gives the same result before and
+	 * after, because a missing child counts as default; the getters create the child again when
+	 * it is needed.
+	 */
+	public void removeDefaultChildConfigParameters() {
+		if (reverseChargeConfigParameter != null && reverseChargeConfigParameter.isDefault()) {
+			reverseChargeConfigParameter = null;
+		}
+		if (vatRateEServiceConfigParameter != null && vatRateEServiceConfigParameter.isDefault()) {
+			vatRateEServiceConfigParameter = null;
+		}
+	}
+
+
 }
